Lists and objects turned into text here always become plain Base64 of the raw serialized bytes, which is bulky: serialization repeats little of what it could save, and Base64 adds a third on top. Long lists kept in preferences pay for that on every write and load.

Let a caller ask, per call, for the text to be gzip-compressed, for lists and for single objects alike. Reading should need no matching choice: the same read calls must accept both compressed and plain text. Calls that do not ask for compression must keep producing exactly the text they produce today, and text already saved must stay readable.

Both encoders do the same thing at the end: they take the bytes from the `ByteArrayOutputStream` and pass them straight to `Base64.encode`. Nothing between serialization and encoding reduces the size. Java serialization writes class names, field descriptors and strings in full, at least the first time each appears, and Base64 then turns every three bytes into four characters, with line breaks on top because of the `DEFAULT` flag. So 3000 serialized bytes become 4000 characters before the breaks. The preferences helper stores message lists and server lists this way, and those are the values that can grow.

Compression has to happen on the bytes before Base64, because Base64 text compresses poorly and the result has to be text again anyway. I also want it to be a choice rather than the new default. Text written by the present calls is saved data, and an app build without this support could not read compressed text. So the one-argument `list2String` and `obj2Str` keep their signatures and delegate with `false`, and a second form of each takes a `compress` flag. With `false` the bytes reach `Base64.encode` untouched, so the output is identical to today's.

On the reading side I could mirror the flag, but then every caller would have to remember how each stored value was written, and a setting that holds plain text today and compressed text tomorrow would need its own marker. The bytes already tell the two apart. A serialization stream always begins with `ac ed`, and gzip data always begins with `1f 8b`. Checking the first two decoded bytes is therefore enough, and no prefix of my own has to enter the stored format. The decoders keep their signatures.

Take a plain stored list. Its text starts with `rO0A`, which decodes to `ac ed 00`. Under the present lines `string2List` hands those bytes to `ObjectInputStream` and reads the list; under the new lines the gzip check fails and the same happens. A compressed list starts with `H4sI`, which decodes to `1f 8b 08`. Given that, the present lines fail with a `StreamCorruptedException` in the `ObjectInputStream` constructor, because the header is wrong. The new lines wrap the bytes in a `GZIPInputStream` first and get the list back.

The edge cases sit mostly around short or absent input. `obj2Str` returns an empty string for null, and that check stays ahead of any compression, so a null object gives `""` with either flag value. Decoding an empty string yields no bytes; the length test keeps the check from indexing past the end, and `ObjectInputStream` then throws `EOFException` as it does now. Damaged gzip data surfaces as a `ZipException` or `EOFException`, both of which are `IOException`s, so the declared exceptions still cover everything.

Resource handling matters a little more than before. `string2List` never closes its `ObjectInputStream`, which is harmless over a byte array, but a `GZIPInputStream` holds an `Inflater` with native memory. I move that method to try-with-resources, the form `str2Obj` already has. On the writing side the gzip stream must be closed before its bytes are collected, since the trailer is only written then; taking the array after the try block guarantees that.

The shared steps go into two private helpers, one from bytes to text and one from text to an open object stream. Otherwise the compression and the detection would each stand twice, and the list and object versions could drift apart. The note about `DEFAULT` line breaks moves along with the encode call it explains.

A test should pin down that a list and a single object both come back equal with the flag on and off, that the one-argument calls give the same text as passing `false`, and that a long repetitive list gets shorter when compressed. It should not expect that of tiny values: the gzip header and trailer alone take 18 bytes, so a very small object may come out longer. That is one more reason to leave the decision with the caller.

@@ -10,31 +10,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 class SerializableUtil {
     /** 将对象装换为String*/
     static <E> String list2String(List<E> list) throws IOException {
+        return list2String(list, false);
+    }
+    /** 将对象装换为String, compress为true时使用gzip压缩 */
+    static <E> String list2String(List<E> list, boolean compress) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(list);
-        // The DEFAULT flag inserts line breaks in the output, and decoding with DEFAULT accepts
-        // them.
-        String string = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        String string = bytes2String(byteArrayOutputStream.toByteArray(), compress);
         objectOutputStream.close();
         return string;
     }
     /** 读取list对象 */
     static <E> List<E> string2List(String str) throws IOException {
-        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         // Stays null if the stored class cannot be found; that case is only printed, while
         // IOException still reaches the caller.
         List<E> list = null;
-        try {
+        try (ObjectInputStream objectInputStream = string2Stream(str)){
             //noinspection unchecked
             list = (List<E>) objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
@@ -45,6 +47,10 @@
 
     /** 将对象装换为String*/
     static String obj2Str(Object obj) throws IOException {
+        return obj2Str(obj, false);
+    }
+    /** 将对象装换为String, compress为true时使用gzip压缩 */
+    static String obj2Str(Object obj, boolean compress) throws IOException {
         // A null object is stored as an empty string rather than a serialized null.
         if(obj == null) {
             return "";
@@ -53,21 +59,44 @@
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.flush();
         objectOutputStream.writeObject(obj);
-        String string = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        String string = bytes2String(byteArrayOutputStream.toByteArray(), compress);
         objectOutputStream.close();
         return string;
     }
     /** 读取obj对象 */
     static Object str2Obj(String str) throws IOException {
-        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Object object = null;
         // try-with-resources closes the stream even when readObject throws.
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)){
+        try (ObjectInputStream objectInputStream = string2Stream(str)){
             object = objectInputStream.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    private static String bytes2String(byte[] bytes, boolean compress) throws IOException {
+        if(compress) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The gzip trailer is only written on close, so the bytes are taken after the block.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)){
+                gzipOutputStream.write(bytes);
+            }
+            bytes = byteArrayOutputStream.toByteArray();
+        }
+        // The DEFAULT flag inserts line breaks in the output, and decoding with DEFAULT accepts
+        // them.
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    private static ObjectInputStream string2Stream(String str) throws IOException {
+        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        // Gzip data starts with 1f 8b and a serialization stream with ac ed, so the first two
+        // bytes tell compressed text from plain text.
+        if(bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return new ObjectInputStream(inputStream);
+    }
 }
